When someone looks for their car on the remote map, the bubble over the car shows only its address. Nothing says how far away the car is, so the user has to judge it from the zoom level, which is hard on foot or in an unfamiliar area.

Please show the straight-line distance between the user and the car in the bubble, under the address, in metres when near and kilometres when far. It should stay current while the bubble is open as either of them moves. A bubble that is closed should not be reopened by the user's own movement.

The bubble over the car is built in getInfoWindow, which inflates a fresh view and fills carAddressTv with mAddress + "". That is the only text it sets. The screen exists to help someone reach a vehicle, and an address alone does not answer the first question they have, which is whether the car is around the corner or across town.

Both halves of the answer are already at hand. onLocationChanged keeps currentLocation for the user, and the CAR_DATA_TAG branch positions carMarker from latLonPoint. The map library has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float, so I need no geometry of my own and no new request to the server.

I want the text made in one place, because two things will need it: getInfoWindow when it fills a new view, and a check that decides whether an open bubble is out of date. So getInfoWindowText starts from the same mAddress + "" as today and adds a second line when both currentLocation and latLonPoint are set. If either is missing, the result is exactly the present text. That includes the word "null" before the first geocode, an existing oddity that I leave alone because this task is about distance.

The wording needs some care. A raw float such as 333.6 suggests precision that a phone fix does not have, and it would change on nearly every update. I round to the nearest ten metres, use metres below 1000 and kilometres with one decimal from there on. Rounding comes before the comparison, so 996 metres becomes 1000 and reads as 1.0公里, never as 1000米. When the rounding gives zero, meaning anything under five metres, the text says 直线距离10米以内, since a distance of zero metres would look like a fault. The label says straight line in every case, because a walking route is usually longer.

Take a user at 31.2300,121.4700 and a car at 31.2330,121.4700, with the address 某某路1号. The present line puts only 某某路1号 in the bubble. The points are roughly 334 metres apart, so the new text has that address on its first line and 直线距离约330米 on its second. Move the car to 31.2410 and the gap is a little over 1220 metres, which reads as 直线距离约1.2公里. Today the bubble would give no hint of the difference beyond the address.

Next comes freshness. The header comment says the geocode result opens the window, and a geocode is requested on each poll, so a working geocoder rebuilds the text every few seconds anyway. Relying on that alone has two gaps. A user who walks between polls sees an old figure, and if the geocoder stops answering, nothing rebuilds the bubble while the marker keeps moving, so the distance would quietly become wrong. A wrong distance is worse than none.

For that reason refreshInfoWindow is called from both places where a position changes: after curPositionMarker is placed or moved in onLocationChanged, and after carMarker is placed or moved in the CAR_DATA_TAG branch. In the second place the address may briefly lag behind the distance until the new geocode arrives. That lag exists today between marker and address, so I accept it.

The refresh redraws through carMarker.showInfoWindow() rather than by writing to carAddressTv directly. Writing to the view would be cheaper, but it depends on the map library keeping that exact view live and resizing the bubble as the text grows. Showing the window again goes through getInfoWindow, a path the screen already relies on when an address arrives, so I would rather reuse it than add a second way of updating the bubble.

Redrawing on every fix would be wasteful and could disturb a tap on the bubble, which opens navigation through navi(). So the refresh compares the text carAddressTv holds with what getInfoWindowText returns, and does nothing if they match. The ten-metre rounding helps here too: drift from 331 to 334 metres gives 330 both times, and the window is left in peace. Drift across a rounding edge still causes a redraw, which is harmless.

The refresh also returns early when there is no car marker, when carAddressTv has not been filled yet, or when isInfoWindowShown() is false. The last condition matters most, because a user's fix must never open a bubble that is closed. On the very first fix there is no car marker yet, since polling begins only just afterwards in the same method, so the new call has no effect there. A later address result will probably still open the window as it does now, and I leave that behaviour as it is.

When the car stops reporting a usable position, the marker probably stays at the last known place, and the distance is measured from latLonPoint, the same value that positions the marker. The figure therefore always describes the pin on screen, which is what someone reading the map would assume. I format with Locale.CHINA because the surrounding text is Chinese whatever the device language, and this keeps the decimal point stable. One thing still has to be checked: whether the bubble's layout allows the address view two lines, since a single-line setting there would fold the line break away.

There are already tests that start this activity through Robolectric with an intent, and its construction stays the same for them. New cases should pin the text for a pair of known points, the address alone when one position is missing, and the edges at 4, 5, 994 and 996 metres. They should also check that a fix within the same rounded value does not redraw, that one crossing to a new value does, and that a hidden bubble stays hidden.

@@ -6,8 +6,10 @@
  * and starts a timer that polls the car list every 3 seconds. The matching car's location string
  * goes through mHandle to the main thread, which places or moves the car marker and starts a
  * reverse geocode. The geocode result also comes back through mHandle, sets mAddress and opens the
- * info window, whose tap opens the navigation dialog. Camera animations that pass this activity as
- * callback end in onFinish, which shifts the view so the target sits 72 dp above centre.
+ * info window, whose tap opens the navigation dialog. The window shows the address and the
+ * straight-line distance between user and car, and is redrawn while open when that distance
+ * changes. Camera animations that pass this activity as callback end in onFinish, which shifts the
+ * view so the target sits 72 dp above centre.
  */
 package com.weldalix.batterystation.android.mycar;
 
@@ -38,6 +40,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -67,6 +70,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -352,14 +356,57 @@
     }
 
     /**
-     * Inflates a new view on every call; before the first geocode mAddress is null and the
-     * concatenation shows the text "null". Tapping the window opens the navigation dialog.
+     * The car's address, followed on a second line by its distance from the user once both
+     * positions are known. Before the first geocode mAddress is null and the concatenation gives
+     * the text "null".
+     */
+    private String getInfoWindowText() {
+        String text = mAddress + "";
+        if (currentLocation != null && latLonPoint != null) {
+            LatLng carLocation = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            text = text + "\n" + formatDistance(AMapUtils.calculateLineDistance(currentLocation, carLocation));
+        }
+        return text;
+    }
+
+    /**
+     * Rounds to the nearest 10 metres first, so small position drift keeps the same text, e.g. 334
+     * gives 330 metres and 996 gives 1.0 kilometres.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance / 10) * 10;
+        if (metres == 0) {
+            return "直线距离10米以内";
+        }
+        if (metres < 1000) {
+            return "直线距离约" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Redraws the car's info window after a position change, but only if it is open and its text
+     * is out of date; a closed window is never opened from here.
+     */
+    private void refreshInfoWindow() {
+        if (carMarker == null || carAddressTv == null || !carMarker.isInfoWindowShown()) {
+            return;
+        }
+        if (!getInfoWindowText().equals(carAddressTv.getText().toString())) {
+            // Showing the window again makes the map call getInfoWindow, which sets the new text.
+            carMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Inflates a new view on every call and fills it with the text from getInfoWindowText. Tapping
+     * the window opens the navigation dialog.
      */
     @Override
     public View getInfoWindow(Marker marker) {
         View infoWindow = LayoutInflater.from(this).inflate(R.layout.infowindow_remote_car, null);
         carAddressTv = infoWindow.findViewById(R.id.infowindow_remote_car_address); //设置填充视图组件
-        carAddressTv.setText(mAddress + "");
+        carAddressTv.setText(getInfoWindowText());
         infoWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -700,6 +747,8 @@
             }else {
                 curPositionMarker.setPosition(currentLocation);
             }
+            // The user may have moved closer to or further from the car.
+            refreshInfoWindow();
             // On the first fix only, the camera centres on the user with type still 0, and car
             // polling starts, so the car is never fetched before the user has a fix.
             if (isFirstLocation == 0){
@@ -781,6 +830,9 @@
                         }else {
                             carMarker.setPosition(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
                         }
+                        // Updates the distance at once, so it stays right even if the geocode
+                        // below fails.
+                        refreshInfoWindow();
 
                         // Runs on every poll, so the address is refreshed every 3 seconds.
                         if (carMarker != null && carMarker.getPosition() != null){
